The invite record screen can only page forward. Once the last page arrives, pulling is switched off completely. Rows are only ever appended. A user who has just invited friends has to leave the screen and come back to see new records.

Pulling down on a list that already has rows should reload page 1 and replace what is shown. Paging further with a pull-up should keep working as before. A reload that fails should keep the current rows and paging position, not close the screen. An empty list should behave as it does today.

Today the list is created with Mode.PULL_FROM_END, so the only gesture is a pull-up. That gesture goes to the separate refresh listener. We know it is built with this activity and ends by calling loadPage(0), and it probably moves pageNumber forward first. Every success appends the payload to items with addAll. Nothing in the activity clears items before onDestroy, and nothing ever asks for page 1 a second time. When the server reports total at most type, the list is set to Mode.DISABLED, so after the last page no gesture remains at all.

That is the gap. The screen shows a snapshot taken when it opened, and it can never be brought up to date. Invitations are exactly the kind of data that changes while the user looks at it. A fresh invitation only shows up after the user leaves and reopens the screen.

The pull-to-refresh library already supports pulling from both ends. It offers OnRefreshListener2, whose two callbacks separate pull-down from pull-up. If I kept passing the plain refreshListener under Mode.BOTH, a pull-down would reach the same listener as a pull-up. It would probably advance the page instead of starting over, and I cannot change that listener from here. So the activity gets its own OnRefreshListener2. It hands pull-ups unchanged to refreshListener.onRefresh and routes pull-downs to a new reload method. The refreshListener field keeps its name and type, so it still does all the forward paging, and the listener class needs no change.

The reload method remembers the current pageNumber, sets pageNumber to 1, marks the request in flight as a reload and calls loadPage(0). I use 0 for the message resource, as the pull-up path does, because the pull indicator already shows progress. The load_default message is only for the first load in onCreate. The old rows stay on screen until the answer arrives, so a failed reload has nothing to undo in the list.

onSuccess needs to know whether the answer belongs to a reload. When it does and a payload is present, items is cleared before addAll. The adapter shares the same list object, so notifyDataSetChanged then shows only page 1. A reload that comes back without a payload and with type 1 also clears items and notifies before the empty-state path runs. Otherwise stale rows would sit next to the empty view. In both cases the reload flag is reset before onRefreshComplete, so a later pull-up is treated as normal paging.

The mode decision changes the most. Disabling the list after the last page would block the new reload as well. So when total is at most type the list now switches to Mode.PULL_FROM_START, and otherwise to Mode.BOTH. That recomputes the mode after every successful response. A reload that finds more pages than before therefore turns pull-up back on by itself.

The empty list is the case I do not want to change. With no payload and type 1, EmptyViewHelper.updateEmptyView puts the empty state into list_layout. I do not know whether that view would be taken away again if a later reload brought rows. Calling it twice might also stack two empty views. So whenever items is empty after a response, the list stays in Mode.DISABLED, as it does today for an empty first page. The reload is offered only once there are rows to refresh. One small side effect follows. A non-null but empty payload with total above type used to leave pull-up on, and now it disables the list. Nothing is shown in that case either way, so I accept it.

The initial mode in onCreate stays PULL_FROM_END. Pull-down appears only after the first successful response has set the mode. This keeps a reload from racing the very first request, which shows its own loading message rather than the pull indicator. While one pull is refreshing, the library probably ignores the other gesture. Even so, the flag alone decides how a response is used, which is why it is reset on every path.

onFailure needs the most care. Today a failure with pageNumber 1 finishes the activity. A reload sets pageNumber to 1, so without further handling any network error during a reload would close a screen full of valid rows. So the reload case is checked first. It clears the flag, restores the remembered pageNumber and leaves the rows and the screen alone. The existing first-page and later-page branches stay as they are. The error toast and onRefreshComplete still run before any branch, as now.

Here is a concrete case. The user has paged to page 3 with thirty rows, and the last answer had total 3 and type 3. Today the list is DISABLED and stays that way. Under the new code the mode is PULL_FROM_START. A pull-down sets pageNumber to 1. Suppose the answer carries ten rows with type 1 and total 4. Items now holds exactly those ten rows, the mode becomes BOTH, and the next pull-up asks for page 2. If that pull-down fails instead, pageNumber goes back to 3, the thirty rows remain, the error is toasted and the activity stays open.

A second case is an empty start. The first answer has no payload, type 1 and total 0. Both before and after the change, the empty view is shown and the list is disabled, so nothing new appears for a user with no invitations.

The header comment and the comments on pageNumber, onSuccess and onFailure describe the old behaviour: append only, disabling after the last page, and closing on a page 1 failure. Each one needs rewording to match. onDestroy needs nothing new, because both callbacks still return early once destroyed is set.

A test should pin down several things. A reload success replaces the rows instead of appending them. A reload failure restores pageNumber without calling finish. A page 1 failure that is not a reload still finishes. The last page leaves pull-down available while pull-up is off. An empty first page still ends with the list disabled.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's friend invitations page by page in a pull-up list. loadPage sends
+ * Lists the user's friend invitations page by page in a pull-to-refresh list. loadPage sends
  * "FriendInvitedList" with pageNumber through a NewUserPageCallback. onSuccess appends the payload
- * to items, which the adapter reads directly. onFailure closes the screen on page 1 or moves
- * pageNumber back otherwise. InviteRecordRefreshListener, created with this activity, handles pull
- * gestures for further pages.
+ * to items, which the adapter reads directly, or replaces items when the response answers a
+ * pull-down reload. onFailure closes the screen on page 1 or moves pageNumber back otherwise; a
+ * failed reload restores the page reached before it and keeps the screen open. Pull-up gestures
+ * go to InviteRecordRefreshListener, created with this activity, for further pages; pull-down
+ * reloads page 1 once rows have arrived.
  */
 package com.ixdera.share.activity.left;
 
@@ -23,8 +25,10 @@
 import com.ixdera.share.activity.left.adapter.InviteRecordAdapter;
 import com.ixdera.util.EmptyViewHelper;
 import com.ixdera.util.ToastUtils2;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -40,10 +44,30 @@
 	private List<InviteItem> items = new ArrayList<InviteItem>();
 	/**
 	 * Sent as pageNo; after a later-page failure onFailure decrements it, so a retry repeats the
-	 * same page.
+	 * same page. A pull-down reload sets it back to 1 and restores it if the reload fails.
 	 */
 	int pageNumber = 1;
+	/** True while the request in flight is a pull-down reload of page 1. */
+	boolean reloading = false;
+	/** The page reached before a reload started, restored if the reload fails. */
+	int pageBeforeReload = 1;
 	OnRefreshListener<ListView> refreshListener = new InviteRecordRefreshListener(this);
+	/**
+	 * Hands pull-up to refreshListener for the next page and turns pull-down into a reload of
+	 * page 1.
+	 */
+	OnRefreshListener2<ListView> pullListener = new OnRefreshListener2<ListView>() {
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			refreshListener.onRefresh(refreshView);
+		}
+
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			reloadFirstPage();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +76,9 @@
 		pageName = "InviteRecordActivity";
 
 		listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
+		// Pull-down stays off until the first rows arrive; onSuccess then picks the mode.
 		listView.setMode(Mode.PULL_FROM_END);
-		listView.setOnRefreshListener(refreshListener);
+		listView.setOnRefreshListener(pullListener);
 
 		// items is shared with the adapter, so appends in onSuccess appear after
 		// notifyDataSetChanged without a new adapter.
@@ -77,6 +102,17 @@
 
 	}
 
+	/**
+	 * Starts over from page 1. The rows already shown stay until the response arrives, so a failed
+	 * reload leaves them in place.
+	 */
+	void reloadFirstPage() {
+		pageBeforeReload = pageNumber;
+		pageNumber = 1;
+		reloading = true;
+		this.loadPage(0);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -96,15 +132,23 @@
 
 			if (result.getPayload() != null) {
 
-				// Rows are appended, never replaced, so each page adds to what earlier pages
-				// loaded.
+				// A reload replaces the rows it answers; any other page is appended after what
+				// earlier pages loaded.
+				if (reloading) {
+					items.clear();
+				}
 				items.addAll((List<InviteItem>) result.getPayload());
 				listAdapter.notifyDataSetChanged();
 
 			} else {
 				// No payload with type 1 shows the empty-state view inside list_layout. Any other
 				// type means a later page came back empty, so a toast reports loading is complete.
+				// A reload that finds nothing drops the old rows before the empty state shows.
 				if (result.getType() == 1) {
+					if (reloading) {
+						items.clear();
+						listAdapter.notifyDataSetChanged();
+					}
 					LinearLayout parentView = (LinearLayout) findViewById(R.id.list_layout);
 					EmptyViewHelper.updateEmptyView(context, parentView);
 				} else {
@@ -113,12 +157,18 @@
 			}
 			// The refresh indicator is stopped on every success path before deciding whether more
 			// pages remain.
+			reloading = false;
 			listView.onRefreshComplete();
 
-			// Pulling is turned off when total is at most type, so with total 1 and type 1 a
+			// An empty list turns pulling off entirely. Otherwise pull-down always reloads, and
+			// pull-up stays on only while total is above type, so with total 1 and type 1 a
 			// single page ends paging.
-			if (result.getTotal() <= result.getType()) {
+			if (items.isEmpty()) {
 				listView.setMode(Mode.DISABLED);
+			} else if (result.getTotal() <= result.getType()) {
+				listView.setMode(Mode.PULL_FROM_START);
+			} else {
+				listView.setMode(Mode.BOTH);
 			}
 		}
 	}
@@ -128,9 +178,13 @@
 		if (!this.destroyed) {
 			listView.onRefreshComplete();
 			ToastUtils2.showShort(context, errorMessage);
-			// Only a first-page failure closes the screen; later ones leave the loaded rows
-			// visible and step back, so the next pull asks for the failed page again.
-			if (pageNumber == 1) {
+			// A failed reload keeps the rows shown and returns to the page reached before it.
+			// Otherwise only a first-page failure closes the screen; later ones leave the loaded
+			// rows visible and step back, so the next pull asks for the failed page again.
+			if (reloading) {
+				reloading = false;
+				pageNumber = pageBeforeReload;
+			} else if (pageNumber == 1) {
 				this.finish();
 			} else {
 				pageNumber--;
